When the home screen finishes loading and only stores have arrived, the screen data is cleared and delivery stays marked as loading, so a user whose area has only stores never sees them. Loaded stores should count as content, just like banners, categories and restaurants. The message that reports the missing parts should cover stores too, so that this case can be diagnosed.

Type 7 is the step that turns whatever the view model has loaded into one screen-data value. Before doing so it decides whether anything arrived at all, and that decision looks at promo banners, all categories, top categories and restaurants. Stores are left out, and the comment above the condition says so: loaded stores alone still take the clearing path. On that path screenData becomes null, isDeliveryLoading becomes true and isRefreshing becomes false. The home view model subscribes with type 7, so this is probably the last word on what the screen shows after a load.

Take a load where the banners and both category lists are empty, restaurantsData is null, and stores holds two items. Today the message reads 1=true 2=true 3=true 4=true, the condition is true, and the two stores are thrown away behind a loading state. With stores counted, the message ends in 5=false, the condition is false, and the clearing branch is skipped. If stores is null in the same load, the message ends in 5=true and the screen data is cleared exactly as it is now.

I treat stores as missing when the object is null or when its items are null or empty. That matches the three list parts, where an empty list already counts as nothing. Testing only stores == null, as the restaurants check does, would let an empty stores response replace the loading state with a blank screen. Restaurants keep their plain null check, because changing what an empty restaurants result means is a separate question.

The message and the condition currently spell out the same four checks separately. Adding a fifth check to both copies invites them to drift apart, and then the message would no longer explain the branch that was taken. I therefore compute each check once as a local value and use it in both places. I append the stores entry as number 5, so the existing numbers keep their meaning for anyone who reads the message. An alternative is a separate branch for the stores-only case, but it would have to build the same screen data a second time. Letting that case fall through to the normal combining branch is simpler. I still have to check that this branch passes the store items on and copes with absent restaurants, which it probably does, since restaurants can already be missing while banners are present.

A test should pin down three loads for type 7: stores alone give non-null screenData with isDeliveryLoading false, nothing at all gives null screenData with isDeliveryLoading true, and a stores object with no items behaves like nothing at all. The comment above the condition becomes false and needs rewriting, and the header comment should say that stores are among the parts that matter. The constructor and the type numbers stay as they are, so the view model's subscriptions need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs as an RxJava completion action and picks its work from the integer type. Types 0, 2, 3, 4,
  * 6 and 8 each count down the view model's loadLatch once. Type 7 combines the parts the view
- * model has loaded into one screen-data value, or marks delivery as loading when none arrived. The
- * remaining types clear finishedOrder, clear isLoading or hide loading.
+ * model has loaded, stores included, into one screen-data value, or marks delivery as loading when
+ * none of them arrived. The remaining types clear finishedOrder, clear isLoading or hide loading.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.home
 
@@ -46,18 +46,26 @@
                 // on a plain list.
                 allCategoriesData = allCategoriesData ?: arrayListOf()
 
+                // Each check is made once, so the message always explains the branch taken below.
+                val noPromoBanners = promoBanners.isNullOrEmpty()
+                val noAllCategories = allCategoriesData.isNullOrEmpty()
+                val noTopCategories = topCategoriesData.isNullOrEmpty()
+                val noRestaurants = restaurantsData == null
+                val noStores = stores?.items.isNullOrEmpty()
+
                 // The message marks which parts are missing: 1 promo banners, 2 all categories, 3
-                // top categories, 4 restaurants.
+                // top categories, 4 restaurants, 5 stores.
                 Alpha.requireMessage(
-                    "1=${promoBanners.isNullOrEmpty()} " +
-                            "2=${allCategoriesData.isNullOrEmpty()} " +
-                            "3=${topCategoriesData.isNullOrEmpty()} " +
-                            "4=${restaurantsData == null}"
+                    "1=$noPromoBanners " +
+                            "2=$noAllCategories " +
+                            "3=$noTopCategories " +
+                            "4=$noRestaurants " +
+                            "5=$noStores"
                 )
 
-                // Only when all four parts are missing is the screen data cleared; stores are not
-                // checked, so loaded stores alone still take this path.
-                if (promoBanners.isNullOrEmpty() && allCategoriesData.isNullOrEmpty() && topCategoriesData.isNullOrEmpty() && restaurantsData == null) {
+                // Only when all five parts are missing is the screen data cleared; loaded stores
+                // alone are enough to show the screen.
+                if (noPromoBanners && noAllCategories && noTopCategories && noRestaurants && noStores) {
                     viewModel.screenData.value = null
                     viewModel.isDeliveryLoading.value = true
                     viewModel.isRefreshing.value = false
